The label chip's colors are fixed. Selected chips always use colorPrimary with TextColorPrimary3 text, and unselected chips always use EditPersonInfoDividerColor with TextColorFinal. A screen that wants chips in its own palette cannot get them. The inner TextView is private, and any color a caller forced onto it would be overwritten by the next selection change. Callers should be able to supply their own fill and text colors for the selected state and for the unselected state. A chip should show the new colors at once when they apply to its current state, and keep them across later selection changes. Chips that get no custom colors should look exactly as they do today.

Today the chip paints itself in two places. `init` mutates the tv_label background, fills it with EditPersonInfoDividerColor and sets TextColorFinal on the text. `setIsselect` reads the background back as a GradientDrawable and picks between two hardcoded pairs. It uses colorPrimary with TextColorPrimary3 when the flag is true, and the same pair as `init` when it is false. The resource lookups for these pairs are written inline, two in `init` and four in `setIsselect`, and the unselected pair appears twice. Nothing outside the class can affect which colors appear.

That is the gap. `labelView` is private, so a caller cannot reach the TextView through the public surface. Even if a caller dug the child out of the layout and recolored it, the next `setIsselect` call would repaint it from resources. A screen with a differently themed chip group, for example a filter row on a dark header, has no way to use this widget. It would have to copy it.

I want the four colors held per instance. Four int fields, for the selected fill and text and the unselected fill and text, get loaded in `init` from the same resources used today. A single private painter then applies the pair that matches `isselect`. `setIsselect` reduces to storing the flag and calling the painter. Two public setters each replace one state's pair and call the painter too. With defaults taken from the current resources, a chip that nobody customises goes through the same colors in the same order as now. The existing behaviour of `setIsselect`, `isSelect`, `setText` and `getText` is unchanged.

I considered a single `setColors` with four arguments. Grouping by state reads better at the call site, though: "selected looks like this" and "unselected looks like this". It also lets a caller restyle only the highlighted state and keep the stock unselected look. Another option is custom XML attributes read from the AttributeSet. The constructors do receive `attrs`. But that would need a new declare-styleable resource, which lives outside this class, so plain setters are the smaller step and can gain an attribute front end later. I annotate the parameters with `@ColorInt` from the support annotations package the file already imports `Nullable` from. That way lint flags the easy mistake of passing `R.color.x` instead of a resolved color.

The painter keeps the existing rule about mutation. `init` still calls `mutate()` once and sets that instance as the background. The painter never mutates again, so recoloring one chip cannot leak into siblings inflated from the same drawable. The comment explaining this moves with the code into the painter. `init` now calls the painter instead of coloring inline. The `isselect` field initializer runs before the constructor body reaches `init`, so the flag is false at that point and the painter picks the unselected pair, just as `init` does today.

The setters repaint immediately instead of waiting for the next selection change. If a caller sets the selected pair on a chip that is currently selected, it would be surprising for nothing to happen until the chip was toggled off and on. If the chip is currently unselected, repainting is harmless. The painter just applies the unselected pair again, and the new selected pair takes effect on the next `setIsselect(true)`. The setters do not touch `isselect`, so `isSelect()` reports the same value before and after.

Take a concrete case. A chip is constructed, then `setIsselect(true)` is called. Today and afterwards alike, that yields a colorPrimary fill with TextColorPrimary3 text. Now add `setSelectedColors(0xFFFF0000, 0xFFFFFFFF)` while the chip is selected. Today that call is impossible. Afterwards the fill turns red and the text white immediately, and after `setIsselect(false)` then `setIsselect(true)` the chip comes back red and white, not colorPrimary. The same setter on a second, unselected chip leaves it in EditPersonInfoDividerColor with TextColorFinal until it is selected.

`setIsselect` still resolves `TextColorbf` into a local that nothing reads. I keep that lookup as it is, because dropping it is not part of this task. The branch comment describing the selected and unselected colors becomes a description of the defaults in `init`. The class header has to change as well. It says the casts live in `init` and `setIsselect`, but after the change the cast happens in `init` and in the painter, which both `setIsselect` and the new setters reach. The header should also mention that the colors can be replaced.

A few edge cases need checking. Passing a fully transparent fill is allowed and simply shows whatever lies behind the chip. That is the caller's choice, and I will not guard against it. A background that is not a GradientDrawable still fails with ClassCastException, now possibly from a setter call as well. The header documents that requirement, and since tv_label comes from our own layout it probably always holds. Customisation is per chip. Changing one chip's colors leaves `other` in the existing test at the defaults, because the fields are instance state and the drawable was mutated.

A test should pin several things down. Selecting a chip and then setting a selected pair changes the TextView's current text color to the new value. Setting a pair for the state not shown changes nothing visible until the state flips. A second chip constructed from the same context keeps the default colors throughout. `isSelect()` and `getText()` keep returning what they return today across all of this.

@@ -2,14 +2,16 @@
  * A selectable label chip: a LinearLayout that inflates item_label into itself, keeps its tv_label
  * TextView, and recolors that view's GradientDrawable background and its text whenever the
  * selected flag is set. Callers write and read the label through setText and getText, and switch
- * state with setIsselect. isSelect reports the last value passed, false until the first call. The
- * layout's tv_label background must be a GradientDrawable, or the casts in init and setIsselect
- * throw ClassCastException.
+ * state with setIsselect. isSelect reports the last value passed, false until the first call.
+ * The fill and text colors of each state default to resource colors and can be replaced per chip
+ * with setSelectedColors and setUnselectedColors. The layout's tv_label background must be a
+ * GradientDrawable, or the casts in init and applyColors throw ClassCastException.
  */
 package com.mm.michat.personal.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
      * The flag starts false, which matches the unselected colors that init paints.
      */
     private boolean isselect=false;
+    private int selectedFillColor;
+    private int selectedTextColor;
+    private int unselectedFillColor;
+    private int unselectedTextColor;
     public LabelTextview(Context context) {
         super(context);
         init(context);
@@ -45,13 +51,17 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_label, this, true);
         labelView= (TextView) findViewById(R.id.tv_label);
-        // Starts in the unselected colors, the same ones setIsselect(false) applies.
+        // Default colors: selected is colorPrimary with TextColorPrimary3 text, unselected is
+        // EditPersonInfoDividerColor with TextColorFinal text. Callers may replace either pair.
+        selectedFillColor=getResources().getColor(R.color.colorPrimary);
+        selectedTextColor=getResources().getColor(R.color.TextColorPrimary3);
+        unselectedFillColor=getResources().getColor(R.color.EditPersonInfoDividerColor);
+        unselectedTextColor=getResources().getColor(R.color.TextColorFinal);
         // The background is mutated so that recoloring one chip leaves the others inflated from
-        // the same drawable unchanged.
+        // the same drawable unchanged. isselect is still false here, so the unselected pair is painted.
         GradientDrawable drawable= (GradientDrawable) labelView.getBackground().mutate();
-        drawable.setColor(getResources().getColor(R.color.EditPersonInfoDividerColor));
-        labelView.setTextColor(getResources().getColor(R.color.TextColorFinal));
         labelView.setBackgroundDrawable(drawable);
+        applyColors();
     }
 
     public boolean isSelect(){
@@ -60,21 +70,42 @@
 
     public void setIsselect(boolean isselect){
         this.isselect=isselect;
+        int  colorbf=getResources().getColor(R.color.TextColorbf);
+        applyColors();
+    }
+
+    /**
+     * Sets the fill and text colors shown while the chip is selected. A selected chip repaints at
+     * once; an unselected one uses them the next time it is selected.
+     */
+    public void setSelectedColors(@ColorInt int fillColor, @ColorInt int textColor){
+        this.selectedFillColor=fillColor;
+        this.selectedTextColor=textColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the fill and text colors shown while the chip is unselected. An unselected chip repaints
+     * at once; a selected one uses them the next time it is unselected.
+     */
+    public void setUnselectedColors(@ColorInt int fillColor, @ColorInt int textColor){
+        this.unselectedFillColor=fillColor;
+        this.unselectedTextColor=textColor;
+        applyColors();
+    }
+
+    private void applyColors(){
         // This is not mutated again: it is the instance mutated and set in init, so recoloring it
         // affects only this chip.
         GradientDrawable drawable= (GradientDrawable) labelView.getBackground();
-        int  colorbf=getResources().getColor(R.color.TextColorbf);
-        // When selected, the fill is colorPrimary with TextColorPrimary3 text. When unselected,
-        // the fill and text colors are the same ones init starts with.
         if(isselect) {
-            drawable.setColor(getResources().getColor(R.color.colorPrimary));
-            labelView.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-            labelView.setBackgroundDrawable(drawable);
+            drawable.setColor(selectedFillColor);
+            labelView.setTextColor(selectedTextColor);
         }else{
-            drawable.setColor(getResources().getColor(R.color.EditPersonInfoDividerColor));
-            labelView.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            labelView.setBackgroundDrawable(drawable);
+            drawable.setColor(unselectedFillColor);
+            labelView.setTextColor(unselectedTextColor);
         }
+        labelView.setBackgroundDrawable(drawable);
     }
 
 
